When the checkout address picker opens with neither a list nor a single address, it reports itself as empty straight away, although the customer's bag may hold addresses. Only a lost and regained connection makes it look there. If it opens online with nothing to show, it should load the bag's addresses; offline behaviour on opening stays as it is. A bag that arrives before the list is set up must be shown once it is, instead of failing. A failed refresh must leave pickable addresses on screen, and an outdated fetch must not disturb a newer one.

The picker has two possible sources of addresses: what the fragment hands to prepareRecyclerView, and what a bag fetch returns. Today the second source is used only after connectivity returns, as the comment on reloadOnReconnect says. At the end of prepareRecyclerView the presenter calls fragment.onLoaded with true if the list is non-empty or the single address is non-null, and with false otherwise. That false is final until the network drops and comes back, even when the device is online and the bag could fill the list.

The cause is that the presenter treats "nothing was handed in" as "nothing exists". These are different facts, and only a bag can settle the second one. So the decision at the end of prepareRecyclerView needs one more outcome: when nothing is handed in and isConnected() is true, it should call getAddresses and let the bag result decide what the fragment hears.

I considered fetching on every open, so that the handed-in list is always refreshed. I decide against it. A bag result replaces all of the adapter's items, so a picker opened with one deliberate address would soon show the whole bag instead. Whoever hands in addresses today should still see exactly those on opening, so the new fetch belongs only to the case with no addresses.

Offline needs its own answer. Calling getAddresses without a connection would probably show a spinner followed by an error, which is no better than the present empty state. I therefore keep fragment.onLoaded(false) for that case and rely on reloadOnReconnect to fetch later. If the connectivity state is not yet known when prepareRecyclerView runs, isConnected() probably returns false, and the picker then behaves as it does now.

The order of events matters as well. The recyclerView field is null until prepareRecyclerView runs, yet a reconnect can start a fetch before that. onBagReceived then evaluates recyclerView?.adapter as CheckoutAddressesAdapter with a null receiver, and casting null to a non-null type throws. Skipping the update with a safe cast would avoid the exception but lose the addresses, and fragment.onLoaded would then claim rows that the adapter never received.

So I hold the early bag in pendingBag and show it once the adapter exists. onBagReceived only decides between holding and showing, and the code that fills the adapter moves into showBag, which both paths use. I keep the whole Bag rather than its address list, because showBag can then read bag.addresses and pass it to updateItems exactly as onBagReceived does today, with no assumption about the list type.

When a held bag and handed-in addresses are both present, the held bag should win. Had the same bag arrived a moment later, it would have replaced the handed-in rows anyway, so the final screen should not depend on which came first. This also holds for a held bag without addresses: the picker reports false, as it does today when an empty bag arrives after setup. The held bag is cleared once used, so a second call to prepareRecyclerView does not bring back an old result.

onBagError has a related weakness: it always calls fragment.onLoadingError(). If the picker already holds three addresses and a refresh after a reconnect fails, the customer gets an error state although those three rows are still in the adapter and can be picked. I want onBagError to call fragment.onLoaded(true) when the adapter has rows, and to keep the loading error for a picker with nothing to offer. The throwable is still logged in both cases.

For that, the presenter must know whether there are rows. I would rather not ask the adapter for its item count, because an adapter may count rows that are not addresses, such as a header. Instead hasAddresses records the same boolean that the fragment is told: it is set from the handed-in values when the list is prepared, and from filteredAddresses.isNotEmpty() whenever a bag is shown. An empty bag therefore turns it back to false, and a later failure shows the loading error again.

With a second starting point for fetches, overlap becomes more likely. Suppose the opening fetch is still running when the connection drops and returns. Today getAddresses simply adds another subscription, so the first fetch could fail late and put an error over the second one's spinner, or its older bag could overwrite the newer one. I keep the latest subscription in bagSubscription and unsubscribe it before starting the next. The new one still goes into subscriptions, so the presenter's usual cleanup covers it.

Unsubscribing relies on two things outside this method. bagNewFlow.subscribe probably returns an rx Subscription, since its result goes straight into subscriptions. The shared bagObserver must also stay usable after one of its subscriptions ends. The comment on bagObserver says that it is reused for every bag subscription, which fits a plain Observer, but it is worth confirming that RxUtils.getObserver does not return a Subscriber, because a Subscriber cannot be used again once unsubscribed.

Take a picker opened online with addresses null and address null, and a bag holding two addresses. Under the present code the fragment receives onLoaded(false) and nothing else happens. Under the new code the handed-in check is false, no bag is held and isConnected() is true, so getAddresses calls onLoading and subscribes. When the bag arrives, showBag passes both addresses to updateItems and the fragment receives onLoaded(true). With an empty bag the last call is onLoaded(false), and no further fetch follows.

Now take a picker opened with one non-null address and a null list, where a refresh after a reconnect fails. Opening gives onLoaded(true) both now and afterwards, with no fetch. At the failure the present code ends in onLoadingError(), whereas the new code finds hasAddresses true and ends in onLoaded(true). If the same fetch fails for a picker that opened with nothing, hasAddresses is false and the customer sees onLoadingError() as before.

Tests should pin down the fragment calls for each way of opening: handed-in addresses start no fetch, nothing handed in starts one only when online, and offline gives onLoaded(false). A bag delivered before prepareRecyclerView should reach the adapter once, and a second prepareRecyclerView should not reuse it. The failure case needs one test with rows and one without, plus one where an empty bag comes between a filled list and the failure. Finally, two overlapping fetches should show that only the second one's outcome reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Presents the checkout address picker. prepareRecyclerView builds the adapter from addresses
  * handed in by the fragment and wires taps. A tap writes the chosen address id onto the hosting
- * CheckoutActivity and goes back. A bag fetch is started only from reloadOnReconnect. Its result
- * replaces the adapter's items, which is why the RecyclerView reference is kept from
- * prepareRecyclerView.
+ * CheckoutActivity and goes back. A bag fetch is started from prepareRecyclerView when the
+ * fragment hands in no address while online, and from reloadOnReconnect. Its result replaces the
+ * adapter's items, which is why the RecyclerView reference is kept from prepareRecyclerView. A bag
+ * that arrives before prepareRecyclerView is held until then, and a failed fetch leaves the rows
+ * that are already in the adapter on screen.
  */
 package com.dranelix.android.apps.ui.presenter.checkout
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 
 import rx.Observer
+import rx.Subscription
 
 class CheckoutAddressesPresenter(fragment: CheckoutAddressesFragment,
                                  uncaughtExceptionHandler: Thread.UncaughtExceptionHandler,
@@ -37,10 +40,23 @@
     : BasePresenter<CheckoutAddressesFragment>(fragment, uncaughtExceptionHandler, connectivityStateFlow) {
 
     /**
-     * Stays null until prepareRecyclerView runs, and is read later by onBagReceived to reach the
-     * adapter.
+     * Stays null until prepareRecyclerView runs. onBagReceived checks it to see whether there is an
+     * adapter to fill, and showBag reads it to reach that adapter.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * A bag that arrived before prepareRecyclerView ran. It is shown and cleared once the adapter
+     * is built.
+     */
+    private var pendingBag: Bag? = null
+    /**
+     * True while the adapter holds at least one address, whether handed in or fetched.
+     */
+    private var hasAddresses = false
+    /**
+     * The latest bag subscription, which is ended when a newer fetch replaces it.
+     */
+    private var bagSubscription: Subscription? = null
     /**
      * Built once and reused for every bag subscription. Results go to onBagReceived and errors go
      * to onBagError.
@@ -48,7 +64,8 @@
     private val bagObserver: Observer<Bag> = RxUtils.getObserver(this::onBagReceived, this::onBagError)
 
     /**
-     * Either a list or a single address may be supplied. The edit callback on each row goes
+     * Either a list or a single address may be supplied. With neither, the addresses are fetched
+     * from the bag if the device is online. The edit callback on each row goes
      * through onEditAddressClicked, so it is checked for connectivity.
      */
     fun prepareRecyclerView(recyclerView: RecyclerView, addresses: MutableList<Address>?, address: Address?, checkoutAddressType: AddressType?) =
@@ -74,32 +91,71 @@
                     }
                 })
 
-                // An empty or null list with a null address gives onLoaded(false). One non-null
-                // address alone is enough for true.
-                fragment.onLoaded(ListUtils.isNotNullAndNotEmpty(addresses) || address != null)
+                // An empty or null list with a null address counts as nothing handed in. One
+                // non-null address alone is enough to count.
+                showInitialAddresses(ListUtils.isNotNullAndNotEmpty(addresses) || address != null)
             }
+
+    /**
+     * Settles what the picker shows first. A held bag wins over handed-in addresses, because it
+     * would have replaced them had it arrived later. Without a held bag, handed-in addresses are
+     * shown as they are, and a fetch is made only when there are none and the device is online.
+     */
+    private fun showInitialAddresses(handedIn: Boolean) {
+        hasAddresses = handedIn
+        val heldBag = pendingBag
+        pendingBag = null
+        when {
+            heldBag != null -> showBag(heldBag)
+            // Offline with nothing handed in, the picker stays empty until reloadOnReconnect runs
+            handedIn || !isConnected() -> fragment.onLoaded(handedIn)
+            else -> getAddresses()
+        }
+    }
 
     /**
      * Shows loading first so the spinner is up before the bag emits.
      */
     private fun getAddresses() {
         fragment.onLoading()
+        // A newer fetch replaces an unfinished one, so that a late result or error of the old fetch
+        // cannot disturb what the new one shows.
+        bagSubscription?.unsubscribe()
+        val subscription = bagNewFlow.subscribe(bagObserver, fragment)
+        bagSubscription = subscription
         // The subscription is kept in the inherited subscriptions collection alongside any others
         // this presenter holds.
-        subscriptions.add(bagNewFlow.subscribe(bagObserver, fragment))
+        subscriptions.add(subscription)
     }
 
+    /**
+     * A reconnect can deliver the bag before prepareRecyclerView has built the adapter. Such a bag
+     * is held, since there is nothing to put its addresses into yet.
+     */
     private fun onBagReceived(bag: Bag) {
+        if (recyclerView == null) {
+            pendingBag = bag
+        } else {
+            showBag(bag)
+        }
+    }
+
+    private fun showBag(bag: Bag) {
         // The bag's addresses fully replace the adapter's items. An empty list is reported to the
         // fragment as not loaded.
         val filteredAddresses = bag.addresses
         (recyclerView?.adapter as CheckoutAddressesAdapter).updateItems(filteredAddresses)
-        fragment.onLoaded(filteredAddresses.isNotEmpty())
+        hasAddresses = filteredAddresses.isNotEmpty()
+        fragment.onLoaded(hasAddresses)
     }
 
+    /**
+     * The loading error is shown only when the picker has no address to offer. Otherwise the rows
+     * already in the adapter are shown again, because they can still be picked.
+     */
     private fun onBagError(throwable: Throwable) {
         L.e(this, throwable)
-        fragment.onLoadingError()
+        if (hasAddresses) fragment.onLoaded(true) else fragment.onLoadingError()
     }
 
     /**
@@ -115,8 +171,8 @@
     }
 
     /**
-     * The only caller of getAddresses here, so the address list is refetched only after
-     * connectivity returns.
+     * Refetches whenever connectivity returns, even if addresses are already shown. The other
+     * caller of getAddresses is showInitialAddresses, which fetches only when there are none.
      */
     override fun reloadOnReconnect() {
         fragment.onLoading()
